The preferences interface lists its keys one by one, but several of them only make sense as a set: the current and next story and episode ids, the four audio story service state keys, and the simple genre choices. Any code that wants to reset or copy one of these sets has to repeat every member by hand. If it misses one, stale state is left behind, such as an old playback progress or half of a genre choice. The interface should offer each set as a single, read-only group, with the existing keys and their string values left as they are.

Today the interface holds 43 String constants and nothing else. The keys that belong together sit next to each other in the source, but nothing ties them together. CURRENT_STORY_ID, CURRENT_EPISODE_ID, NEXT_STORY_ID and NEXT_EPISODE_ID form the reading position. The four AUDIO_STORY_SERVICE_* keys describe one playback session: running, paused, progress and episode id. SIMPLE_GENRE_STORY_ID, SIMPLE_GENRE_EPISODE_ID and the FIRST_/SECOND_ triples describe the simple genre choices. A caller that clears playback state has to name all four audio keys itself. If it names only AUDIO_STORY_SERVICE_RUNNING and AUDIO_STORY_SERVICE_IS_PAUSED, then "AUDIO_STORY_SERVICE_CURRENT_PROGRESS" keeps its old value and the next session may resume at the wrong point. The cause is simply that membership in a set exists only as source order and naming.

I want the interface itself to own each grouping, because it is the one place that knows which keys exist. I will add three read-only lists next to the groups they describe. READING_POSITION_KEYS follows NEXT_EPISODE_ID. AUDIO_STORY_SERVICE_KEYS follows AUDIO_STORY_SERVICE_CURRENT_EPISODE_ID. SIMPLE_GENRE_CHOICE_KEYS follows SECOND_SIMPLE_GENRE_NAME. Each list holds the existing constants in declaration order, so it contains the stored string values and not the field names. For example, AUDIO_STORY_SERVICE_KEYS.get(2) is "AUDIO_STORY_SERVICE_CURRENT_PROGRESS", and SIMPLE_GENRE_CHOICE_KEYS.get(0) is "simple_genre_story_id".

The code suggests a few other ways to do this, and I am not taking them. A plain String[] constant would be shorter. But an array field in an interface is still mutable, so any implementing class could overwrite an element and silently change the group for everyone. I wrap Arrays.asList in Collections.unmodifiableList, so the group cannot be changed from outside. Any attempt to add, remove or set an element throws UnsupportedOperationException. I avoid List.of because that needs a newer Java level than this plain constants file otherwise requires, and Arrays and Collections have been available everywhere. Turning the keys into an enum would group them more strictly. But it would change the type and the use of every constant that other code reads today, so that is not acceptable. The String constants stay exactly as they are: same names, same values, still compile-time constants that callers inline.

Placement matters for a second reason. Java rejects a simple-name forward reference in a static field initializer, so each list has to come after the last key it names. That is also why the reading group stops at NEXT_EPISODE_ID and does not include EPISODE_LAST_VISIBLE_POSITION. That key is declared much further down, and it is a per-episode scroll position rather than which story is current. I say this in the list's comment so that nobody assumes the group covers every reading-related key.

The genre group needs clear limits. I include the two simple genre ids and both FIRST_ and SECOND_ triples, which makes eight keys. I leave out SIMPLE_GENRE_NEW_APP_INSTALL, which is an install flag and not a choice, and STORY_IMAGE_PATH, which happens to sit between the genre keys. I also leave out ENTITY_LIST. Its value "simple_genre_entity_list" looks like it belongs, but it holds the genre list itself. Clearing it along with a user's choice would throw away cached data. I add a sentence to the ENTITY_LIST comment saying so, next to the existing note about its prefix. So SIMPLE_GENRE_CHOICE_KEYS.contains("simple_genre_entity_list") is false, and that is deliberate.

Nothing about the stored format changes. The lists only refer to key strings that already exist and add no new key, so saved preferences read exactly as before. The header comment's count of 43 String constants stays true because the lists are not Strings. I extend the header to describe the three groups and the fact that they hold values in declaration order. The file gains imports for Arrays, Collections and List, placed after the package line.

There are edge cases. The lists are created when the interface is initialized, which happens on first access to a non-inlined field such as one of the lists. Reading a String constant does not trigger it, because those are inlined. That is harmless because the lists depend only on other constants. Callers that iterate a group get a stable order, which matters if someone logs or copies the keys. Implementing classes now inherit three more unqualified names. A class that already declares its own field called AUDIO_STORY_SERVICE_KEYS would shadow the new one, which I should check for across the app, but it is probably not the case.

Concretely, a caller that resets playback today writes four separate removals and can forget one. With the lists it loops over AUDIO_STORY_SERVICE_KEYS and removes "AUDIO_STORY_SERVICE_RUNNING", "AUDIO_STORY_SERVICE_IS_PAUSED", "AUDIO_STORY_SERVICE_CURRENT_PROGRESS" and "AUDIO_STORY_SERVICE_CURRENT_EPISODE_ID" in that order. READING_POSITION_KEYS yields "current_story_id", "current_episode_id", "next_story_id" and "next_episode_id".

A test should pin the contents and sizes of each group: 4, 4 and 8. It should check that every element equals the matching constant and that the groups share no keys. It should check that ENTITY_LIST, SIMPLE_GENRE_NEW_APP_INSTALL and EPISODE_LAST_VISIBLE_POSITION are absent. Finally, calling add or set on any list should throw UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Holds 43 distinct String constants for story and episode ids, paywall and ad settings, audio
  * playback state and genre choices. The members live in an interface, so they are implicitly
  * public, static and final. Any class that implements it can use them without qualification.
+ * Three unmodifiable lists group related keys so that a caller can clear or copy a whole set of
+ * preferences at once: the reading position ids, the audio service state and the simple genre
+ * choices. Each list holds the string values of its keys, in declaration order, and rejects any
+ * attempt to change it.
  */
 package com.evrerio.yarnapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConstant {
     /**
@@ -18,6 +26,12 @@
     public static final String CURRENT_EPISODE_ID = "current_episode_id";
     public static final String NEXT_STORY_ID = "next_story_id";
     public static final String NEXT_EPISODE_ID = "next_episode_id";
+    /**
+     * The current and next story and episode ids, in declaration order. The per-episode
+     * EPISODE_LAST_VISIBLE_POSITION key is declared further down and is not part of this group.
+     */
+    public static final List<String> READING_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_STORY_ID, CURRENT_EPISODE_ID, NEXT_STORY_ID, NEXT_EPISODE_ID));
     public static final String SUB_WALL_VALID_FROM = "sub_wall_valid_from";
     public static final String SKU_LIST = "sku_list";
     public static final String INITIAL_TIME_STAMP="initial_time_stamp";
@@ -26,7 +40,8 @@
     public static final String SHOW_REVIEW_DIALOG="show_review_dialog";
     /**
      * The value carries a simple_genre prefix that the field name lacks, so ENTITY_LIST resolves
-     * to "simple_genre_entity_list".
+     * to "simple_genre_entity_list". It holds the genre list itself rather than a choice, so it is
+     * not part of SIMPLE_GENRE_CHOICE_KEYS.
      */
     public static final String ENTITY_LIST="simple_genre_entity_list";
     public static final String APP_INSTALL_DATE="app_install_date";
@@ -37,6 +52,13 @@
     public static final String AUDIO_STORY_SERVICE_IS_PAUSED = "AUDIO_STORY_SERVICE_IS_PAUSED";
     public static final String AUDIO_STORY_SERVICE_CURRENT_PROGRESS = "AUDIO_STORY_SERVICE_CURRENT_PROGRESS";
     public static final String AUDIO_STORY_SERVICE_CURRENT_EPISODE_ID = "AUDIO_STORY_SERVICE_CURRENT_EPISODE_ID";
+    /**
+     * The four audio service keys above, in declaration order, so that the whole playback state
+     * can be cleared or copied together.
+     */
+    public static final List<String> AUDIO_STORY_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_STORY_SERVICE_RUNNING, AUDIO_STORY_SERVICE_IS_PAUSED,
+            AUDIO_STORY_SERVICE_CURRENT_PROGRESS, AUDIO_STORY_SERVICE_CURRENT_EPISODE_ID));
     public static final String SHOW_POPUP_PAYWALL = "show_popup_paywall";
     public static final String SIMPLE_GENRE_NEW_APP_INSTALL = "simple_genre_new_app_install";
     public static final String SIMPLE_GENRE_STORY_ID = "simple_genre_story_id";
@@ -48,6 +70,15 @@
     public static final String SECOND_SIMPLE_GENRE_STORY_ID = "second_simple_genre_story_id";
     public static final String SECOND_SIMPLE_GENRE_EPISODE_ID = "second_simple_genre_episode_id";
     public static final String SECOND_SIMPLE_GENRE_NAME = "second_simple_genre_name";
+    /**
+     * The simple genre choice keys, in declaration order: the simple genre story and episode ids
+     * and the first and second genre triples. SIMPLE_GENRE_NEW_APP_INSTALL, STORY_IMAGE_PATH and
+     * ENTITY_LIST are not choices and are left out.
+     */
+    public static final List<String> SIMPLE_GENRE_CHOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIMPLE_GENRE_STORY_ID, SIMPLE_GENRE_EPISODE_ID,
+            FIRST_SIMPLE_GENRE_STORY_ID, FIRST_SIMPLE_GENRE_EPISODE_ID, FIRST_SIMPLE_GENRE_NAME,
+            SECOND_SIMPLE_GENRE_STORY_ID, SECOND_SIMPLE_GENRE_EPISODE_ID, SECOND_SIMPLE_GENRE_NAME));
     /**
      * The value drops the episode prefix, so any match on the string must use
      * "last_visible_position".
